The staff dialog content trusts its state holders and composition arguments blindly. If the title or subtitle holder has no text, if confirmed or enabledState is empty, or if the role holder carries something other than a role, composition dies with a bare ClassCastException or an unboxing NullPointerException. Neither says which holder was wrong. Bad arguments to g() fail the same way. These failures should name the dialog, the holder or argument, what it should contain and what type it actually had. An empty role holder must keep working as it does today. The secret field's contents must never appear in a message.

The dialog body reads five state holders while it composes. title and subtitle go through plain (String) casts. confirmed and enabledState go through (Boolean) casts that are unboxed straight into primitive booleans. selectedRole is cast to UserRole inside the chip loop. Each of these is an unchecked cast on whatever getValue() returns.

When a holder is wired wrongly, the failure that comes out has no context. A null in confirmed becomes a NullPointerException from unboxing. An Integer in title becomes a ClassCastException that names only the two classes involved. Neither message says which holder it was, or that the problem sits in the staff dialog. The constructor takes five holders of the same type e1.b1_2, in an order that differs from the field order (title, selectedRole, subtitle), and its own comment warns about that. A swapped argument at a call site is therefore an easy mistake, and the current failure gives no hint of it. The one caller I know of passes owner, name, role, pin, error, user, active positionally, which is exactly where such a swap would happen.

The entry point has the same weakness. g() casts scopeArg, composerArg and changedArg without any checks. A null changedArg fails while unboxing, and a wrong one fails on the cast. A wrong composer fails on the cast. Neither error names the argument involved.

I want one message shape for every holder read. It should name RoleDialogContent, the holder by its field name, the expected type and the runtime class actually found. To get that, I will route every read through small private static helpers at the bottom of the class. readText serves the two text holders, readFlag serves confirmed and enabledState, and readRole serves selectedRole. Each of them calls a shared describeHolder to build the text. The failure is an IllegalStateException, because a holder with the wrong content is broken dialog state rather than a bad argument to the call that is failing.

The helpers take e1.v2_2 as their parameter type. The body already assigns this.subtitle, this.confirmed and this.selectedRole, which are declared as e1.b1_2, to e1.v2_2 locals, and it calls getValue() on them, so every holder can be passed in as is. Inlining an instanceof check at each site would also work. But it would repeat the message-building five times in a method that is already very long, and the messages would drift apart.

The role holder needs care. Today `(UserRole) selectedRole.getValue() == userRole` works fine with null: the cast of null succeeds, the comparison is false, and no chip is marked selected. That is a legitimate state for a dialog where no role has been picked yet, so readRole must keep letting null through. It rejects only a non-null value that is not a UserRole. The comment above the comparison currently says only that the identity check matches the selected constant. I will extend it to say that an empty holder selects no chip and that a wrong type now fails by name. I will also extend the Javadoc on the selectedRole field, because that is where a caller looks to learn what the holder may contain.

The text holders are stricter. A null there reached b1.e5_2.b as the field value, which probably fails somewhere inside the text field with an even less helpful trace. readText rejects null as well as wrong types, naming the holder in both cases. The flags reject null too, since the unboxing already failed on null today. Only the exception type and message change there.

The message must not echo the rejected value. The subtitle holder backs the secret field, so printing its toString could leak a secret into a crash log if the holder ever held some wrapper object. describeHolder therefore reports only the class name, or "null".

For the arguments of g() I will check each one with instanceof before the existing casts, and throw IllegalArgumentException through a describeArgument helper that also reports only the class. A null scopeArg is deliberately let through to the existing z9.j.e(dialogScope, "$this$WarmDialog") call, so that the exception already raised for a missing receiver stays as it is. A wrong non-null scope fails with the new message.

Here is an example with confirmed holding null. Today the line `boolean confirmedValue = (Boolean) confirmed.getValue();` throws a NullPointerException with no mention of confirmed. Afterwards readFlag throws an IllegalStateException reading "RoleDialogContent: state holder 'confirmed' must hold a Boolean but holds null".

A second example: title holding the Integer 5. Today the result is a ClassCastException naming java.lang.Integer and java.lang.String. Afterwards it is "RoleDialogContent: state holder 'title' must hold a String but holds java.lang.Integer". And if the caller passes a null changedArg, the message becomes "RoleDialogContent.g: argument 'changed' must be an Integer but was null".

Nothing in the composition order moves. The helpers are called at exactly the points where the casts stood, so the composer groups opened before a failing read are the same ones that were open before the cast failed. The successful path returns the same values as the casts did. The role is still read once per chip iteration, as before. The switch row still reads enabledState only when isAdmin is false, so an admin dialog with a bad enabledState keeps composing, just as it did. Handlers, keys and layout are untouched.

A test should build the content with holders holding the right types, plus a null role, and confirm that composition succeeds and that no chip is marked selected when the role is null. It should then put null and an Integer into each of title, subtitle, confirmed and enabledState in turn, a String into selectedRole, and a non-Integer changedArg, and assert that the exception type and message name the right holder or argument. One case should put a non-String object into subtitle and check that the message contains only its class name. Another should confirm that enabledState is not read when isAdmin is true.

@@ -31,7 +31,8 @@
     public final e1.b1_2 subtitle;
     /**
      * Holds the chosen UserRole; each option chip compares against it and gets a DispatchTask
-     * built from it.
+     * built from it. The holder may be empty (null), in which case no chip is selected; any value
+     * that is not a UserRole makes composition fail with a message naming this holder.
      */
     public final e1.b1_2 selectedRole;
     public final e1.b1_2 confirmed;
@@ -57,6 +58,16 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
+        // A null scope is left to the receiver check below so its existing message stays.
+        if (scopeArg != null && !(scopeArg instanceof androidx.compose.foundation.layout.ColumnScope)) {
+            throw new IllegalArgumentException(describeArgument("scope", "a ColumnScope", scopeArg));
+        }
+        if (!(composerArg instanceof e1.s_2)) {
+            throw new IllegalArgumentException(describeArgument("composer", "a composer", composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(describeArgument("changed", "an Integer", changedArg));
+        }
         androidx.compose.foundation.layout.ColumnScope dialogScope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
         e1.s_2 composer = (e1.s_2) composerArg;
         int changed = (Integer) changedArg;
@@ -92,7 +103,7 @@
             p2.c_2 setModifier = p2.e_2.d;
             e1.b_2.w(composer, columnMaterialized, setModifier);
             e1.b1_2 title = this.title;
-            String titleValue = (String) title.getValue();
+            String titleValue = readText(title, "title");
             Object onTitleChange = composer.P();
             Object emptyMarker = e1.n_2.a;
             // Created only once, when nothing is stored yet; it is not keyed on title, so if a
@@ -142,8 +153,9 @@
                     String roleLabel = (String) roleOption.e;
                     e1.v2_2 selectedRole = this.selectedRole;
                     // UserRole is an enum (its ordinal is used below), so an identity comparison
-                    // matches the selected constant.
-                    boolean selected = (UserRole) selectedRole.getValue() == userRole;
+                    // matches the selected constant. An empty holder selects no chip; a value of
+                    // another type fails with a message naming selectedRole.
+                    boolean selected = readRole(selectedRole) == userRole;
                     // Keyed on the role's ordinal, so each chip keeps its own DispatchTask, built
                     // with tag 8 from the role and the selectedRole holder.
                     boolean roleChangedKey = composer.d(userRole.ordinal());
@@ -187,9 +199,9 @@
                 composer.p(false);
             }
             e1.v2_2 subtitle = this.subtitle;
-            String subtitleValue = (String) subtitle.getValue();
+            String subtitleValue = readText(subtitle, "subtitle");
             e1.v2_2 confirmed = this.confirmed;
-            boolean confirmedValue = (Boolean) confirmed.getValue();
+            boolean confirmedValue = readFlag(confirmed, "confirmed");
             // A new visual transformation and a new keyboard options object are built on every
             // pass, unlike the change handler, which is stored once.
             f3.r_2 visualTransformation = new f3.r_2();
@@ -239,7 +251,7 @@
                 b1.j6_2.b("Hiện khi đăng nhập ca", new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 6, 0, 131068);
                 e1.b1_2 enabled = this.enabledState;
-                boolean enabledValue = (Boolean) enabled.getValue();
+                boolean enabledValue = readFlag(enabled, "enabledState");
                 Object onEnabledChange = composer.P();
                 if (onEnabledChange == emptyMarker) {
                     // Handler tag 14 is built from enabledState and, like the other field
@@ -261,4 +273,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text held by title or subtitle. The text fields cannot show a missing or
+     * non-text value, so either case fails here with the holder's name instead of a bare cast
+     * error deep in composition.
+     */
+    private static String readText(e1.v2_2 holder, String holderName) {
+        Object value = holder.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeHolder(holderName, "a String", value));
+    }
+
+    /**
+     * Reads the flag held by confirmed or enabledState. A null or non-Boolean value would
+     * otherwise end in an unnamed NullPointerException or ClassCastException while unboxing.
+     */
+    private static boolean readFlag(e1.v2_2 holder, String holderName) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(describeHolder(holderName, "a Boolean", value));
+    }
+
+    /**
+     * Reads the role held by selectedRole. An empty holder stays allowed and selects no chip;
+     * any other value that is not a UserRole fails with the holder's name.
+     */
+    private static UserRole readRole(e1.v2_2 holder) {
+        Object value = holder.getValue();
+        if (value == null || value instanceof UserRole) {
+            return (UserRole) value;
+        }
+        throw new IllegalStateException(describeHolder("selectedRole", "a UserRole", value));
+    }
+
+    /**
+     * Names the holder, the expected type and the type found. The value itself is never
+     * included, because subtitle backs the secret field.
+     */
+    private static String describeHolder(String holderName, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "RoleDialogContent: state holder '" + holderName + "' must hold " + expected + " but holds " + found;
+    }
+
+    private static String describeArgument(String argumentName, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "RoleDialogContent.g: argument '" + argumentName + "' must be " + expected + " but was " + found;
+    }
 }
